A sticker post carries the id of the item it came from and the id of the comment it came from, but code holding the value cannot read either one. It also cannot ask whether a source is known, or whether the post came from a given item or comment. Make the value answer these questions. Both ids should come back exactly as given. An empty id should count as no source, like a null one, and a missing source must never match anything. JSON keys and equality stay as they are. Java-serialized bytes need only be readable by the build that wrote them.

The class keeps two private final strings, originalItemId and originalCommentId, filled by the constructor and named for JSON through SerializedName. What it does with them, as its header says, is equality, hashing and printing. That makes it a good map key and a poor carrier of information: a screen that wants to open the source item, or mark the source comment in a list, has the right object in hand and no proper way to get the id out of it.

The cause is simply that the fields are private and nothing hands them out. The workarounds are both bad. One is to cut the id out of the toString text, which ties behaviour to a debugging string. The other is to build a second sticker with guessed ids and compare the two, which only works if both ids are known beforehand, since equality needs the pair to agree.

So the first need is two plain accessors, getOriginalItemId and getOriginalCommentId. They return the stored value untouched, including null and the empty string. I prefer this to turning empty into null on the way out: a caller that forwards the id should forward what arrived, and a getter that disagrees with equals about the content of the object would be confusing.

Accessors alone would still leave each caller to decide what counts as a known source. Both ids may be null, and the no-argument constructor produces exactly that state. An empty string is also possible, because the constructor stores whatever it gets and a JSON response can probably carry one. If every screen writes its own check, some will test only for null and then try to open an item with an empty id. I therefore put that decision into hasOriginalItem and hasOriginalComment, which are true only for a non-null, non-empty id.

The third question is whether the post came from a particular item or comment. Here isFromItem and isFromComment first ask whether the source is known and then compare. This deliberately differs from equality between stickers. Two stickers without ids are equal, which suits a map key, but a post with no source does not come from a comment whose id also happens to be missing. A null or empty argument therefore always gives false, and neither method can throw, because the comparison is only reached when the stored id is not null.

Take a sticker built with "a" and null. Today it can be compared and printed, but no call returns "a". With the new methods getOriginalItemId gives "a", hasOriginalItem is true, isFromItem("a") is true and isFromItem("b") is false. On the comment side getOriginalCommentId gives null, while hasOriginalComment and isFromComment(null) are both false. For a sticker built with an empty item id, the accessor returns the empty string, yet hasOriginalItem and isFromItem("") are false.

I considered replacing empty ids with null in the constructor, which would make the presence checks shorter. I decide against it because it changes which stickers are equal and what gets written back to JSON. It would also probably miss objects that Gson fills directly through the fields. Keeping the rule in the questions covers every way an instance can come into being and leaves the stored data alone.

One consequence needs attention. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. Passing a sticker around within one build is unaffected, but bytes written by an earlier build would be rejected. Whether anything keeps such bytes across app updates still has to be checked; if something does, the value computed for the present class should be declared before this ships. The JSON side does not depend on methods, since the names sit on the fields, and those keep their annotations.

Tests should pin down both accessors for a normal, a null and an empty id, so that nobody later normalises the value unnoticed. They should cover the presence questions for the same three states on each side separately, which also catches a mix-up between item and comment. For matching, the cases that matter are the equal id, a different id, and null or empty arguments against a sticker from the no-argument constructor, all of which must be false except the first. The header comment should state the rule on empty ids too, because it currently speaks only of null.

@@ -2,6 +2,9 @@
  * Immutable serializable value pairing the item id and comment id that a sticker post came from;
  * either may be null. equals, hashCode and toString work on these two ids only, so two stickers
  * with the same ids are interchangeable as map keys.
+ *
+ * The getters return the ids as given. The has and isFrom questions treat an empty id like null:
+ * the source is unknown, and an unknown source matches nothing.
  */
 package com.ss.android.ugc.aweme.comment.model;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentPostSticker implements Serializable {
+    // Both ids are kept as given; empty ones are not turned into null.
     @SerializedName("original_item_id")
     private final String originalItemId;
 
@@ -25,6 +29,20 @@
     public CommentPostSticker(String originalItemId, String originalCommentId) {
         this.originalItemId = originalItemId;
         this.originalCommentId = originalCommentId;
+    }
+
+    /**
+     * Returns the item id exactly as given, which may be null or empty.
+     */
+    public String getOriginalItemId() {
+        return this.originalItemId;
+    }
+
+    /**
+     * Returns the comment id exactly as given, which may be null or empty.
+     */
+    public String getOriginalCommentId() {
+        return this.originalCommentId;
     }
 
     /**
@@ -56,6 +74,20 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Tells whether the item this post came from is known.
+     */
+    public boolean hasOriginalItem() {
+        return this.originalItemId != null && !this.originalItemId.isEmpty();
+    }
+
+    /**
+     * Tells whether the comment this post came from is known.
+     */
+    public boolean hasOriginalComment() {
+        return this.originalCommentId != null && !this.originalCommentId.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         String itemId = this.originalItemId;
@@ -66,6 +98,21 @@
         return result + (commentId != null ? commentId.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this post came from the item with the given id.
+     */
+    public boolean isFromItem(String itemId) {
+        // Unlike equals, a missing id matches nothing, not even another missing id.
+        return hasOriginalItem() && this.originalItemId.equals(itemId);
+    }
+
+    /**
+     * Tells whether this post came from the comment with the given id.
+     */
+    public boolean isFromComment(String commentId) {
+        return hasOriginalComment() && this.originalCommentId.equals(commentId);
+    }
+
     @Override
     public String toString() {
         // Prints the item id under the label originalAwemeId.
